The project PDF has a title page and then one or more pages per photo, with no page numbers and nothing that says where each photo is. In a project with many photos, or with long pin lists running onto extra pages, the reader has to scroll through everything to find one picture. The PDF should list the photos on the title page with the page each starts on, child photos set in under the others, continuing onto further pages when the list is long. Every page after the title page should carry "n / total" at its foot.

Today GenPDFProj writes the title page through pageTitre, reads the project, and then calls pagePhoto once per photo in document order. Every page comes from Curseur.nouvellePage, which closes the current content stream and opens a new one. pagePhoto always starts with curseur.nouvellePage(), and its pin list moves on to further pages through descendre whenever a line would go below MARGE. Nothing records which page a photo ended up on, and nothing prints a page number. The only way to reach photo twenty is to scroll past the nineteen before it.

What is wanted is a contents list of the photos with the page each one starts on, plus page numbers in the footer. Those numbers are what make the contents list usable on paper. The difficulty is order: the title page is written first, but a photo's page is only known once everything before it has been laid out, because pin lists can overflow.

I see two ways to handle this. One is to write the photos first and insert contents pages afterwards. That shifts every page number, so all the numbers would have to be worked out again, and it relies on page-tree insertion calls the file does not use now. The other is to reserve the contents space up front. I take the second. Each contents entry is a single line of fixed height, and the number of photos is known as soon as the project is read, so the space needed can be computed exactly before any photo page exists. The contents start under the project name on the title page. Only the overflow needs whole reserved pages, added straight after the title page. The photos follow as they do now. Once they are written, the file goes back to the title page and the reserved pages in PDPageContentStream append mode, with compression set, and writes the entries.

Recording the start page is simple. Because pagePhoto opens a new page first, photo i starts on document.getNumberOfPages() + 1, read just before the call. That value is correct even when an earlier photo's pin list ran onto two or three pages.

For the sizes: each entry takes INTERLIGNE + 2, which is 15 points. pageTitre leaves curseur.y one title line below its last line, and the contents begin 30 points lower. On the title page the count is the floor of (top − MARGE) / 15, clamped at zero. On a full page the top is the page height minus MARGE, so the count is the floor of (height − 2·MARGE) / 15. A4 is 841.89 points high, which gives 761.89 / 15, so 50 lines. For a short title, pageTitre starts at 0.6 of the height, 505.13. It writes one line and moves down 24 × 1.3 = 31.2 to 473.93, so the contents top is 443.93 and (443.93 − 40) / 15 gives 26 lines on the title page. Extra pages are reserved with a ceiling division of the remaining photos by 50.

Here are two examples. A project with three photos and short lists is written today as pages 1 to 4: the title page, then one page per photo, with no numbers and nothing on the title page beyond the name. Afterwards it is the same four pages. Under the name the title page shows three lines, each the same "photo" label used as the photo pages' heading, followed on the right by 2, 3 and 4. Pages 2 to 4 show "2 / 4", "3 / 4" and "4 / 4". A project with thirty photos fills the 26 title-page lines, and the other four need one reserved page. Photo one therefore starts on page 3, and the contents on page 2 list photos 27 to 30.

The entries reuse R.string.pdf_photo, so they match the photo headings and no new text has to be translated. I can only use strings that already exist, so there is no "contents" heading. The list under the name, with its page column, is clear enough without one. Child photos, the ones whose photoPrincOuiNon is not "oui", are set in by 15 points, so the main photo and its children read as a group, the way the photo pages already separate them with the parent line.

A photo name can be longer than the line. Wrapping it would break the fixed height the reservation depends on, so long names are cut and end in "...". A small helper shortens the cleaned text one code point at a time until the text plus the dots fits the width left beside the page number. It works on text that has already passed through nettoyer, so the font can always encode it.

The footer numbers are written last, after the final curseur.fermer(), so the total is final. Every page from index 1 up gets "n / total" in Helvetica at 8 points, centred, at MARGE / 2. Curseur never writes a baseline below MARGE, so the footer cannot collide with content. The title page gets no number, but it still counts, so the footers and the contents list use the same numbering. Each footer stream is closed in a finally block. The contents writer does the same with the one stream it keeps open per page. Append mode without a reset context still does not let the red colour set by dessinerNumero leak into the footer, since dessinerNumero sets the colour back to black after each number.

When the project file cannot be read, the existing branch writes only the title page. The contents part is inside that branch, so nothing is reserved or written, and the footer loop starts at page 2, so it does nothing. The output is the same single page as today. A very long title can push the contents top below MARGE. The clamp then gives zero title-page lines, the reservation covers every photo, and the writing loop moves on to the first reserved page before writing anything. There is no infinite loop on A4, since a full page always holds 50 lines.

Callers keep the same signature and behaviour: the Import_Export activity, AsyncTaskImageModifyActiv, and the unit test that calls GenPDFProj("p1", "House", dir, app, 800). They just get a PDF with more on it. Errors still flow into the existing catch, and the document is still closed in the finally block. The class comment has to describe the contents list and the footer.

A test should pin down that a project of three short photos gives four pages, that the title page's text holds each photo heading with the numbers 2, 3 and 4, and that page 3's text ends with "3 / 4". A second case with enough photos to overflow the title page should show one extra page after it, with the first photo's entry pointing at page 3.

@@ -25,8 +25,10 @@
 import java.util.Collections;
 
 /**
- * Writes the PDF of a project: a title page, then one page per photo in document order with the
- * photo, the number of each pin at its place, and the list of the pins under it.
+ * Writes the PDF of a project: a title page listing the photos with the page each starts on
+ * (going on on further pages when there are many), then one page per photo in document order
+ * with the photo, the number of each pin at its place, and the list of the pins under it. Every
+ * page but the title page carries "n / total" at its foot.
  */
 public class GenPdfFile {
 
@@ -35,6 +37,8 @@
     private static final float TAILLE_TEXTE = 10f;
     private static final float INTERLIGNE = 13f;
     private static final float TAILLE_NUMERO = 9f;
+    private static final float PAS_SOMMAIRE = INTERLIGNE + 2f;
+    private static final float TAILLE_PIED = 8f;
 
     /**
      * Writes Environment.getExternalStorageDirectory()/DescriPix/NomProjetUtilisateur.pdf from the
@@ -51,6 +55,8 @@
 
         try {
             pageTitre(curseur, NomProjetUtilisateur);
+            // The contents start under the project name.
+            float hautSommaire = curseur.y - 30f;
 
             ArrayList<ArrayList<ArrayList<String>>> projet = Traitement_Xml.lireProjetXMLpourPDF(NomProjet, ExternalFileDIrAbsPath);
 
@@ -62,16 +68,31 @@
                 ArrayList<String> infosPhotos = projet.get(nbPhotos).get(0);
                 boolean nouvCoord = Traitement_Xml.ProjNewCoordonne(NomProjet, ExternalFileDIrAbsPath);
 
+                // The contents need the page of each photo: the pages they go on after the title
+                // page are reserved now, and all of them are filled once the photos are written.
+                int lignesTitre = Math.max(0, (int) ((hautSommaire - MARGE) / PAS_SOMMAIRE));
+                int lignesPage = (int) ((FORMAT_PAGE.getHeight() - 2 * MARGE) / PAS_SOMMAIRE);
+                int pagesReservees = nbPhotos > lignesTitre ? (nbPhotos - lignesTitre + lignesPage - 1) / lignesPage : 0;
+                for (int p = 0; p < pagesReservees; p++) {
+                    curseur.nouvellePage();
+                }
+
+                int[] pageDePhoto = new int[nbPhotos];
                 for (int i = 0; i < nbPhotos; i++) {
                     // lireProjetXMLpourPDF gives the pins in reverse document order.
                     ArrayList<ArrayList<String>> punaises = new ArrayList<>(projet.get(i));
                     Collections.reverse(punaises);
 
+                    // pagePhoto starts on a new page, the next one.
+                    pageDePhoto[i] = document.getNumberOfPages() + 1;
                     pagePhoto(curseur, NomProjet, infosPhotos.get(3 * i),
                             infosPhotos.get(3 * i + 1), infosPhotos.get(3 * i + 2), punaises, nouvCoord, MaxImageSize, context);
                 }
+                curseur.fermer();
+                sommaire(document, infosPhotos, pageDePhoto, hautSommaire, lignesTitre, lignesPage, context);
             }
             curseur.fermer();
+            numeroterPages(document);
 
             File dossier = new File(Environment.getExternalStorageDirectory().toString() + "/DescriPix/");
             if (!dossier.exists()) {
@@ -115,6 +136,56 @@
             float largeur = largeurTexte(ligne, police, taille);
             ecrire(curseur.contenu, police, taille, (largeurPage - largeur) / 2, curseur.y, ligne);
             curseur.y -= taille * 1.3f;
+        }
+    }
+
+    /**
+     * Contents: one line per photo with the page it starts on, child photos set in, under the
+     * project name on the title page and then on the pages reserved after it. Names too long for
+     * the line are shortened.
+     */
+    private static void sommaire(PDDocument document, ArrayList<String> infosPhotos, int[] pageDePhoto,
+                                 float hautSommaire, int lignesTitre, int lignesPage, Context context) throws IOException {
+
+        PDFont police = PDType1Font.HELVETICA;
+        float largeurPage = FORMAT_PAGE.getWidth();
+        int indexPage = 0;
+        int ligne = 0;
+        int capacite = lignesTitre;
+        float haut = hautSommaire;
+        PDPageContentStream contenu = null;
+
+        try {
+            for (int i = 0; i < pageDePhoto.length; i++) {
+                while (ligne >= capacite) {
+                    if (contenu != null) {
+                        contenu.close();
+                        contenu = null;
+                    }
+                    indexPage++;
+                    ligne = 0;
+                    capacite = lignesPage;
+                    haut = FORMAT_PAGE.getHeight() - MARGE;
+                }
+                if (contenu == null) {
+                    contenu = new PDPageContentStream(document, document.getPage(indexPage), PDPageContentStream.AppendMode.APPEND, true);
+                }
+
+                float y = haut - (ligne + 1) * PAS_SOMMAIRE;
+                float retrait = "oui".equals(infosPhotos.get(3 * i + 1)) ? 0f : 15f;
+                String numero = String.valueOf(pageDePhoto[i]);
+                float largeurNumero = largeurTexte(numero, police, TAILLE_TEXTE);
+                String titre = tronquer(nettoyer(context.getString(R.string.pdf_photo, infosPhotos.get(3 * i)), police),
+                        police, TAILLE_TEXTE, largeurPage - 2 * MARGE - retrait - largeurNumero - 20f);
+
+                ecrire(contenu, police, TAILLE_TEXTE, MARGE + retrait, y, titre);
+                ecrire(contenu, police, TAILLE_TEXTE, largeurPage - MARGE - largeurNumero, y, numero);
+                ligne++;
+            }
+        } finally {
+            if (contenu != null) {
+                contenu.close();
+            }
         }
     }
 
@@ -358,6 +429,38 @@
     }
 
     /**
+     * Shortens a cleaned text, ending it with "...", so that it is no wider than largeurMax.
+     */
+    private static String tronquer(String texte, PDFont police, float taille, float largeurMax) throws IOException {
+        if (largeurTexte(texte, police, taille) <= largeurMax) {
+            return texte;
+        }
+        int fin = texte.length();
+        while (fin > 0 && largeurTexte(texte.substring(0, fin) + "...", police, taille) > largeurMax) {
+            fin = texte.offsetByCodePoints(fin, -1);
+        }
+        return texte.substring(0, fin) + "...";
+    }
+
+    /**
+     * "n / total" centred at the foot of every page but the title page, under the bottom margin.
+     */
+    private static void numeroterPages(PDDocument document) throws IOException {
+        PDFont police = PDType1Font.HELVETICA;
+        int total = document.getNumberOfPages();
+        for (int n = 2; n <= total; n++) {
+            String texte = n + " / " + total;
+            float largeur = largeurTexte(texte, police, TAILLE_PIED);
+            PDPageContentStream contenu = new PDPageContentStream(document, document.getPage(n - 1), PDPageContentStream.AppendMode.APPEND, true);
+            try {
+                ecrire(contenu, police, TAILLE_PIED, (FORMAT_PAGE.getWidth() - largeur) / 2, MARGE / 2, texte);
+            } finally {
+                contenu.close();
+            }
+        }
+    }
+
+    /**
      * The page being written and the height y of the last line on it. Moving down past the
      * bottom margin starts a new page.
      */
